The assignment screen's tests only ever upload a single file, and the refusal cases never check what they claim. The oversized-file check says "nothing is uploaded", yet only the snackbar is read. The failed-upload check looks at the toast and the progress dialog but not at the document list. Nothing shows that a second upload is added next to the first rather than replacing it, or that the picker still works after a refusal. The tests should pin down how the document list looks after each of these upload outcomes, so that regressions in the upload flow are caught.

The test class opens assignment "7001" signed in and drives the attachment picker in two tests. In each, the picker is driven by the same four steps: a click on `llAttachment`, `tapAlert(NEGATIVE)` for photos, `tapAlert(POSITIVE)` for the gallery, and `answerStartedActivity(pickedFile(name, size))`. This sequence appears once in the listing test and twice in the refusal test. Only the first occurrence carries the comment that explains what the two alert buttons mean.

The listing test waits until the document list contains "Uploaded document" and then moves on to the remark. That proves a row with that text exists. It does not prove that exactly one was added, or that the two documents the answer already listed are still there.

The refusal test has two gaps that its own comments point at. After the 3 * 1024 * 1024 byte file, the comment says "the file is refused and nothing is uploaded", but the only assertion is the snackbar text "File should be less than 1.0 MB". After the server is stopped and "page2.jpg" is picked, the test checks the error toast and that the latest dialog is no longer showing. It never checks that the failure left the document list alone. A screen that added a row optimistically and never took it back on the error would pass both checks today.

There is also a subtle reason the refusal test cannot simply read the list. `open()` waits for the screen and then only for the circular list (`rvCircular`) to hold "monsoon_notes.pdf". The listing test then waits separately for `rvAttachment` to contain "essay_final.docx", so the documents probably arrive through their own request. To compare the document list in the refusal test, I first have to wait for it in the same way. Otherwise the assertion could race the load and see an empty list.

I want the upload flow covered by its outcomes. A refused file adds nothing. A failed upload adds nothing. Two successful uploads add two rows next to the listed documents. A refusal does not leave the picker stuck, so the next fitting file is uploaded. All of these go through the same gallery sequence, so I pull it into a private helper, `pickFromGallery(assignment, name, size)`. It carries the existing explanation of which alert button does what. The three existing call sites then read as one line each, and the new tests read the same way. I keep the size parameter an `int`, because the existing calls pass int literals and the 3 * 1024 * 1024 product. Whatever `pickedFile` takes, an int argument still compiles.

To count uploads I need something sharper than `contains("Uploaded document")`. `rowTexts` joins the rows with "|", as the listing test's expected string shows. A small static `uploadedCount` can split on "\\|" and count the rows that equal "Uploaded document". For "essay_draft.docx|essay_final.docx|Uploaded document" it gives 1. For "essay_draft.docx|essay_final.docx" it gives 0. I also compare the total number of split parts, because the count alone would not notice a listed document going missing.

I considered a different approach: asserting an exact joined string such as "essay_draft.docx|essay_final.docx|Uploaded document". That would make the tests depend on where the screen inserts an upload, at the end or at the top, and the current lines say nothing about that order. So for the cases with uploads I assert presence plus count. I keep the exact string only where no upload happened. There the expected value is exactly the one the listing test already asserts for the loaded answer, "essay_draft.docx|essay_final.docx".

In the listing test, after "Uploaded document" appears, I add three checks. The count is 1, both listed names are still present, and the list has three rows. The remark part of that test stays exactly as it is.

In the refusal test, I first wait for "essay_final.docx" in `rvAttachment`, then empty the remark and click as before. The empty-remark click is synchronous and its toast is checked as before. After the snackbar for "big_scan.jpg", I assert the list still equals "essay_draft.docx|essay_final.docx". After the failed "page2.jpg" upload, I keep the toast and dialog checks and add the same list assertion. The `waitForRequests()`, `server.stop()` and `server = null` steps stay in place, since stopApp relies on the null.

I add two new tests. The first uploads "page1.jpg" at 2048 bytes and waits for one upload. It then uploads "page2.jpg" at 512 * 1024 = 524,288 bytes and waits for two. That size sits well under the limit whichever reading of "1.0 MB" the screen uses: 524,288 is below both 1,000,000 and 1,048,576. That way the test does not accidentally probe the boundary, whose exact behaviour the present lines do not reveal.

Under the present tests a screen that replaced the first upload with the second would never be caught. Under the new test the wait for a count of 2 would time out and fail. After both uploads the test checks that both listed documents remain and that the list has four rows. It then waits until the latest dialog is no longer showing. I use `waitUntil` here rather than a bare `assertFalse`, because on success the dismissal probably runs in the same answer handler that fills the list. Polling is safer than assuming it has already happened.

The second new test picks the 3,145,728-byte file, checks the same snackbar text, then picks a 2048-byte file and waits for one upload and three rows. This pins down that a refusal resets nothing that the next pick depends on. Under the present tests the refusal is always followed either by the failed-upload branch or by nothing, so a picker left in a bad state after a refusal would go unnoticed.

Both new tests call `grantStorage()` before `open()`, like the existing upload tests, because the picker needs storage and camera permissions. Both wait for the document list before picking, for the same loading reason as above. They leave the server running, so stopApp tears it down as usual.

The class comment describes the uploading of "a picked file". I reword it to mention picked files uploaded one after another, and that the refusals and failed upload leave the listed documents as they were. It then still describes what the class checks. Nothing outside the class depends on these private helpers or on the test names. The existing assertions on fields, speech, remark text and toasts are all kept unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the assignment detail screen for assignment "7001": each test opens it
  * signed in, waits until the answer has filled its attachment list, then checks the shown fields,
- * the synthesized speech and the play controls, the uploading of a picked file and the remark, and
- * the refusals and failed upload. The tests share the activity, controller and server that the
+ * the synthesized speech and the play controls, the uploading of picked files one after another
+ * and the remark, and the refusals and failed upload, which leave the listed documents as they
+ * were. The tests share the activity, controller and server that the
  * base class's start() sets up and stopApp() tears down, so open() or startSignedIn() must run
  * before any screen is touched.
  */
@@ -40,6 +41,29 @@
         // no rows until it is laid out; waitUntil keeps polling for up to 10 seconds.
         assertTrue(waitUntil(() -> rowTexts(assignment.rvCircular).contains("monsoon_notes.pdf")));
         return assignment;
+    }
+
+    /**
+     * Picks a file through the attachment alerts: the first alert's negative button picks photos,
+     * then the second alert's positive button picks the gallery, whose result is answered with a
+     * file of the given name and size from the cache.
+     */
+    private void pickFromGallery(AssignmentDetailFragment assignment, String name, int size) {
+        assignment.llAttachment.performClick();
+        tapAlert(NEGATIVE); // "Photos"
+        tapAlert(POSITIVE); // "Gallery"
+        answerStartedActivity(pickedFile(name, size));
+    }
+
+    /** Counts the rows of a "|"-joined list that show an uploaded document. */
+    private static int uploadedCount(String rows) {
+        int count = 0;
+        for (String row : rows.split("\\|")) {
+            if (row.equals("Uploaded document")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -105,13 +129,15 @@
         assertEquals("essay_draft.docx|essay_final.docx", rowTexts(assignment.rvAttachment));
         assertEquals("First draft attached", assignment.etRemarks.getText().toString());
 
-        assignment.llAttachment.performClick();
-        // The first alert's negative button picks photos, then the second alert's positive button
-        // picks the gallery, whose result is answered with a 2048-byte file from the cache.
-        tapAlert(NEGATIVE); // "Photos"
-        tapAlert(POSITIVE); // "Gallery"
-        answerStartedActivity(pickedFile("essay_photo.jpg", 2048));
+        // The photo is picked from the gallery and answered with a 2048-byte file from the cache.
+        pickFromGallery(assignment, "essay_photo.jpg", 2048);
         assertTrue(waitUntil(() -> rowTexts(assignment.rvAttachment).contains("Uploaded document")));
+        // exactly one upload is added, and the documents already listed stay
+        String rows = rowTexts(assignment.rvAttachment);
+        assertEquals(1, uploadedCount(rows));
+        assertTrue(rows.contains("essay_draft.docx"));
+        assertTrue(rows.contains("essay_final.docx"));
+        assertEquals(3, rows.split("\\|").length);
 
         assignment.etRemarks.setText("Uploaded the photo of page 2");
         assignment.btnSubmissionRemarks.performClick();
@@ -123,31 +149,64 @@
     public void refusesAnEmptyRemarkAFileOverTheLimitAndReportsAFailedUpload() {
         grantStorage();
         AssignmentDetailFragment assignment = open();
+        // the documents are waited for, so that the list compared below has been filled
+        assertTrue(waitUntil(() -> rowTexts(assignment.rvAttachment).contains("essay_final.docx")));
         assignment.etRemarks.setText("");
         assignment.btnSubmissionRemarks.performClick();
         // An empty remark is refused with a toast before any request is made.
         assertEquals("Please enter remark", ShadowToast.getTextOfLatestToast());
 
-        assignment.llAttachment.performClick();
-        tapAlert(NEGATIVE);
-        tapAlert(POSITIVE);
         // 3 * 1024 * 1024 = 3,145,728 bytes, which is over the 1.0 MB limit named in the snackbar,
         // so the file is refused and nothing is uploaded.
-        answerStartedActivity(pickedFile("big_scan.jpg", 3 * 1024 * 1024));
+        pickFromGallery(assignment, "big_scan.jpg", 3 * 1024 * 1024);
         assertEquals("File should be less than 1.0 MB", snackbarText());
+        assertEquals("essay_draft.docx|essay_final.docx", rowTexts(assignment.rvAttachment));
 
         // an upload that fails leaves no progress indicator up
         waitForRequests(); // no earlier request meets the stopped server
         server.stop();
         // Cleared so that stopApp does not stop the server a second time.
         server = null;
-        assignment.llAttachment.performClick();
-        tapAlert(NEGATIVE);
-        tapAlert(POSITIVE);
-        answerStartedActivity(pickedFile("page2.jpg", 2048));
+        pickFromGallery(assignment, "page2.jpg", 2048);
         assertTrue(waitUntil(() -> "Error, Please try again later".equals(ShadowToast.getTextOfLatestToast())));
         // The progress dialog that was shown for the upload must have been dismissed on the
         // failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // a failed upload adds no row to the documents
+        assertEquals("essay_draft.docx|essay_final.docx", rowTexts(assignment.rvAttachment));
+    }
+
+    @Test
+    public void uploadsSeveralFilesOneAfterAnother() {
+        grantStorage();
+        AssignmentDetailFragment assignment = open();
+        assertTrue(waitUntil(() -> rowTexts(assignment.rvAttachment).contains("essay_final.docx")));
+
+        pickFromGallery(assignment, "page1.jpg", 2048);
+        assertTrue(waitUntil(() -> uploadedCount(rowTexts(assignment.rvAttachment)) == 1));
+        // A second file, well under the 1.0 MB limit at 512 * 1024 = 524,288 bytes, is uploaded
+        // beside the first rather than in its place.
+        pickFromGallery(assignment, "page2.jpg", 512 * 1024);
+        assertTrue(waitUntil(() -> uploadedCount(rowTexts(assignment.rvAttachment)) == 2));
+        String rows = rowTexts(assignment.rvAttachment);
+        assertTrue(rows.contains("essay_draft.docx"));
+        assertTrue(rows.contains("essay_final.docx"));
+        assertEquals(4, rows.split("\\|").length);
+        // once both uploads have answered no progress indicator is left up
+        assertTrue(waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+    }
+
+    @Test
+    public void acceptsAFileAfterRefusingOneOverTheLimit() {
+        grantStorage();
+        AssignmentDetailFragment assignment = open();
+        assertTrue(waitUntil(() -> rowTexts(assignment.rvAttachment).contains("essay_final.docx")));
+
+        pickFromGallery(assignment, "big_scan.jpg", 3 * 1024 * 1024);
+        assertEquals("File should be less than 1.0 MB", snackbarText());
+        // the refusal leaves the picker usable: the next file that fits is uploaded
+        pickFromGallery(assignment, "page2.jpg", 2048);
+        assertTrue(waitUntil(() -> uploadedCount(rowTexts(assignment.rvAttachment)) == 1));
+        assertEquals(3, rowTexts(assignment.rvAttachment).split("\\|").length);
     }
 }
